Adaptive banners are always sized to the full width of the window. That is wrong when the banner sits in a narrower container, such as a side panel or a centred column on a tablet. The ad then spills out of its slot or is laid out at the wrong height. Callers need a way to limit the banner width. The existing full-width behaviour should stay the default.

Today `createAdSize` reads the default display's metrics and divides `widthPixels` by `density`. It truncates the result to an int and hands it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBanner` always uses that size, and neither method takes any input about width. So the adaptive size is fixed to the window width. The adaptive API picks the banner height from the width it is given. If the host layout is narrower, the creative is chosen for a slot that does not exist. On a 2560 px wide tablet at density 2 the request asks for a 1280 dp banner, even when the container is only a few hundred dp wide.

I want an optional maximum width in dp that caps the computed window width. I am choosing a cap over a fixed width because the window width is still the right upper bound. A container can be narrower than the window, but a banner wider than the window is never useful. Taking the smaller of the two keeps that bound and still honours the caller's slot. An alternative is to measure the container view itself. That would mean passing a view and waiting for layout, which `loadBanner` is not set up for, so a plain dp value is the simpler option.

Both `createAdSize` and `loadBanner` get overloads that take `maxWidthDp`. The existing signatures stay and delegate with 0. The ad-handling code calls `loadBanner(activity, provider.adId, listener)`, so that call keeps compiling and keeps its full-width behaviour. A value of zero or less means "no cap". That gives the old methods a natural value to pass, and it stops a careless negative value from producing a nonsensical size. The cap only applies when it is smaller than the window width, so a cap larger than the screen changes nothing. The null or empty ID check and the catch around `setAdListener`/`loadAd` move into the new `loadBanner` unchanged. The existing comment about the load result arriving through `AdMobListener` stays true.

Two examples show the effect. A phone window of 1080 px at density 2.75 gives 392 dp today. With the new code and a cap of 0 it is still 392. With a cap of 320 it becomes 320, and with a cap of 500 it stays 392. The tablet case of 2560 px at density 2 gives 1280 today. With a cap of 728 the banner is requested at 728 dp, which matches a leaderboard-sized slot.

A test should pin down three things. First, `getInstance` still creates the shared instance and the three-argument `loadBanner` still requests a banner, which the existing engine test already relies on through `BannerAdManager.instance`. Second, `createAdSize(activity, 0)` returns the same size as `createAdSize(activity)`. Third, a positive cap below the window width yields a size whose width equals the cap, while a cap above the window width leaves the width unchanged. Both `createAdSize` methods stay `final`, so nothing overriding them has to adapt.

@@ -49,20 +49,39 @@
      * 392.
      */
     public final AdSize createAdSize(Activity activity) {
+        return createAdSize(activity, 0);
+    }
+
+    /**
+     * Same as createAdSize(Activity), but the width never exceeds maxWidthDp. A value of zero or
+     * less leaves the full window width. For example, 392 dp capped at 320 gives 320.
+     */
+    public final AdSize createAdSize(Activity activity, int maxWidthDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPx = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPx / density);
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     public void loadBanner(Activity activity, String bannerId, AdLoadListener listener) {
+        loadBanner(activity, bannerId, 0, listener);
+    }
+
+    /**
+     * Loads a banner whose adaptive width is capped at maxWidthDp, for containers narrower than
+     * the window. A value of zero or less uses the full window width.
+     */
+    public void loadBanner(Activity activity, String bannerId, int maxWidthDp, AdLoadListener listener) {
         if (bannerId != null && !bannerId.equals("")) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
-            AdSize adSize = createAdSize(activity);
+            AdSize adSize = createAdSize(activity, maxWidthDp);
             adView.setAdSize(adSize);
             AdRequest adRequest = AdRequestFactory.createRequest();
             // The load result arrives later through AdMobListener; this catch only handles
